Every address and response code in the API class is a compile-time constant, so the compiler copies its value into each class that uses it. If the host in URL_IP or any other value changes and only this class is rebuilt, callers such as the login, registration and main screens keep sending requests to the old address and prefixing pictures with the old host. The existing comment only warns about this. Callers should always read the values this class currently holds, with the values themselves unchanged. One side effect: the codes can no longer serve as switch case labels.

Right now URL_IP is a string literal, and URL_BASE is URL_IP plus "/index.php?". Each URL_ action is URL_BASE plus its query, so URL_Login is "http://maicai.example/index.php?m=Api&a=login". The three API_ fields are literals of their own, and every CODE_ field is a short literal such as "200". All of these are static final Strings whose initialisers javac can evaluate at compile time, which makes them constant variables in the language's sense.

Any expression that names a constant variable is folded when it is compiled. A call like .url(API.URL_Login) in an activity therefore does not read a field of API at run time. It loads the finished string from its own constant pool. The same happens to API.URL_IP + joPic.optString("pic") in the main screen: the host is baked into that class. The comment above URL_IP already admits this when it says classes using these fields must be recompiled to pick up a change. That warning is the bug. The value in this class and the value callers actually use can silently drift apart, and nothing fails at build time or run time.

Here is a concrete case. Under the present lines, suppose URL_IP is changed and only the configs package is rebuilt, for example by an incremental build that does not notice the dependency. The login screen still posts to "http://maicai.example/index.php?m=Api&a=login". Banner pictures still get the old host prepended. Once the fields stop being constants, the login screen emits a getstatic on API.URL_Login and receives whatever this class computed when it was initialised. That is the new host followed by "/index.php?m=Api&a=login". When nothing has changed, both versions produce exactly the same strings at run time.

The cleanest way to stop the folding is to route a value through a method call. The language never treats a method invocation as a constant expression, so a field initialised with one is an ordinary static final field. I plan a private static helper, value, which returns its argument unchanged, and I wrap the literals in it. It is private, so it adds nothing to what other classes can reach. The identity body means no value changes.

For the URL_ family, I only have to wrap the literal in URL_IP. Once URL_IP is no longer a constant variable, URL_IP + "/index.php?" is no longer a constant expression, so URL_BASE is computed at class initialisation. The same holds for every URL_ action built from URL_BASE. Their declarations can stay exactly as they are, and they stop being inlined without my touching them. The URL_IP comment must now say this instead of asking for recompilation.

The three API_ fields do not derive from URL_IP, so each of them needs its own wrap. Otherwise they would remain inlined, and the header's promise would be true for all the addresses but three. The CODE_ fields have the same property. The activities compare against API.CODE_202, API.CODE_403 and the others with equals. Those comparisons currently use copies of the code strings, so I wrap the codes too. That way the whole class behaves one way and the header comment can state one rule for all of it.

I considered other ways the code itself suggests. A static initializer block that assigns blank finals would also defeat folding. But it separates each value from its declaration and needs far more lines for the same effect. Turning the fields into getter methods would break every caller that writes API.URL_Login or API.CODE_200, and those names must stay as fields. Calling intern() or new String(...) on each literal would work as well, but it reads as if it had some other purpose. A helper with a clear comment states the intent once.

The edge cases sit in initialisation order and in how the codes are used. Static fields initialise in textual order, and URL_IP comes before URL_BASE, so URL_BASE never sees a null. A static method may be declared after the fields that call it, so I can put the helper at the end of the class. The API_ fields and codes do not depend on each other. One visible difference for callers is that a non-constant String cannot be a case label in a switch. The existing rule already says codes are compared with equals, and the screens I know of follow it. Still, any other switch over these codes in the program should probably be checked. I state this limit in the codes comment.

Annotations are the other place where constants are required. Nothing in these addresses looks like it is used as an annotation value, but that is worth a quick search before landing. Nothing else about the fields changes: their names, types, modifiers and string values all stay the same. The endpoints and the codes the server sends are untouched, so no protocol or stored data is affected.

Three comments must be updated so they stay true. The file header gets a sentence saying values are assigned at class initialisation and not copied into callers. The URL_IP comment drops the recompilation warning and explains why the derived fields follow. The codes comment keeps its rule about equals and adds the switch limitation. The remark about SelectGreensFragment and about the image host moving with the API host remains correct.

A test should pin the two things that matter. First, the values are unchanged: API.URL_Login equals API.URL_IP + "/index.php?m=Api&a=login", API.URL_BASE equals API.URL_IP + "/index.php?", and API.CODE_200 equals "200". Second, the fields are no longer constant variables. Reflection can check that API.class.getField("URL_Login") is static and final. A compiled reference can be checked for a field access rather than a literal, for example by confirming that the test class's constant pool holds no copy of the login address string. The value checks guard against a typo slipping into the wrapping. The constant-pool check guards against someone later replacing a wrapped literal with a bare one.

The cost at run time is one trivial static call per wrapped field, once, when API is first touched. Every later read is a plain static field load. That is negligible next to the network requests these addresses feed.

@@ -3,6 +3,10 @@
  * plus a query naming the action, and URL_BASE is URL_IP plus the index script path. For example,
  * URL_Login becomes URL_IP + "/index.php?" + "m=Api&a=login". The three API_ constants are
  * complete addresses of their own and do not follow URL_IP.
+ *
+ * Every value here is assigned when the class is initialised instead of being folded into the
+ * callers at compile time, so a class built against an older copy of this file still reads the
+ * current addresses and codes.
  */
 package www.beiniu.com.rookie.configs;
 
@@ -13,27 +17,28 @@
 
     /**
      * Also prefixed to picture paths in SelectGreensFragment, so changing it moves the API host
-     * and the image host together. It and the derived fields are compile-time constants, so
-     * classes using them must be recompiled to pick up a change.
+     * and the image host together. It is passed through {@link #value(String)} so that it is not
+     * a compile-time constant; URL_BASE and every URL_ action built from it are therefore not
+     * inlined into callers either, and a change here is seen without recompiling them.
      */
-    public static final String URL_IP = "http://maicai.example";
+    public static final String URL_IP = value("http://maicai.example");
     public static final String URL_BASE = URL_IP + "/index.php?";
 
     /**
      * 获取轮播图数据
      */
-    public static final String API_SLIDER_BANNER = "http://www.android-cube-app-server.example/api/slider-banner.php";
+    public static final String API_SLIDER_BANNER = value("http://www.android-cube-app-server.example/api/slider-banner.php");
 
     /**
      * 获取图片列表
      */
-    public static final String API_IMAGE_LIST = "http://www.android-cube-app-server.example/api/image-list.php";
+    public static final String API_IMAGE_LIST = value("http://www.android-cube-app-server.example/api/image-list.php");
 
 
     /**
      * 获取图片
      */
-    public static final String API_GET_IMAGE = "http://www.android-cube-app-server.example/api/get-image.php";
+    public static final String API_GET_IMAGE = value("http://www.android-cube-app-server.example/api/get-image.php");
 
     /**
      * 登录
@@ -89,19 +94,28 @@
     public static final String URL_GetUserInfo = URL_BASE + "m=Api&a=userlist";
 
     /**
-     * Codes are kept as strings, so they must be compared with equals, not as numbers.
+     * Codes are kept as strings, so they must be compared with equals, not as numbers. Like the
+     * addresses they are not compile-time constants, so they cannot serve as switch case labels.
      */
-    public static final String CODE_200 = "200";
-    public static final String CODE_201 = "201";
-    public static final String CODE_202 = "202";
-    public static final String CODE_204 = "204";
-    public static final String CODE_400 = "400";
-    public static final String CODE_401 = "401";
-    public static final String CODE_402 = "402";
-    public static final String CODE_403 = "403";
-    public static final String CODE_404 = "404";
-    public static final String CODE_405 = "405";
-    public static final String CODE_407 = "407";
+    public static final String CODE_200 = value("200");
+    public static final String CODE_201 = value("201");
+    public static final String CODE_202 = value("202");
+    public static final String CODE_204 = value("204");
+    public static final String CODE_400 = value("400");
+    public static final String CODE_401 = value("401");
+    public static final String CODE_402 = value("402");
+    public static final String CODE_403 = value("403");
+    public static final String CODE_404 = value("404");
+    public static final String CODE_405 = value("405");
+    public static final String CODE_407 = value("407");
 
+    /**
+     * Returns its argument unchanged. A method call is never folded by the compiler, so a field
+     * initialised through it is read from this class at run time instead of being copied into
+     * every class that refers to it.
+     */
+    private static String value(String v) {
+        return v;
+    }
 
 }
